Blueprint files can only be read one at a time by a name the caller already knows. Nothing here tells a caller which blueprints exist under the blueprints root, or which of them are damaged.

We want a single pass over the whole root that returns every usable blueprint with its contents and, separately, every damaged or unreadable one with a readable reason, both in a stable order. One bad file or folder must not stop the rest, and a missing root counts as empty. Files that cannot be opened by their own relative name are left out. Existing lookups and warning texts stay as they are.

Every way to read a file through this object starts from something the caller already holds. The header says as much: files are read only when a supplied name resolves to a path inside the root. `readValidJson` and `jsonWarning` both take a `Path`, so they also assume that somebody has found the file. A screen that offers blueprints to choose from, or a startup check that reports broken ones, would have to walk the directory itself and then guess how a file on disk maps back to a blueprint name. That mapping belongs to this object, so the walk belongs here too.

The two reading functions also don't combine well for this purpose. `readValidJson` returns the text or null and loses the reason; `jsonWarning` returns the reason or null and loses the text. Each of them checks for a regular file, reads it as UTF-8 and parses it. A scan built on both would read every file twice, and if a file were saved between the two reads the answers could contradict each other: no contents, and no warning either. So I want one private step, `inspect`, that reads once and yields either the text or the warning, with the two public functions each returning their half of it.

That sharing has to leave their results alone. `inspect` makes the same three decisions in the same order: not a regular file gives "文件缺失", a failed read gives "读取失败：" plus the message or the exception's simple name, and a failed parse gives "JSON 损坏：" plus the same kind of detail. In each of those cases the text is null, which is what `readValidJson` returns today, and on success the warning is null, which is what `jsonWarning` returns today. The parser call is the same one, so its leniency carries over too; an empty file probably passes as valid now, and it will keep doing so. Tightening that is a separate decision.

For the result I reuse `BlueprintFile` for the healthy entries, since `resolveExisting` already hands out that type and a caller can treat both sources alike. The damaged ones need a path, a file and a reason, so they get a small type of their own, and `scan` returns the two lists together. One list of entries with a nullable text and a nullable warning would be shorter, but every consumer would then have to sort out which half is filled in. I'd rather keep that awkwardness inside the private helper.

The relative path in an entry must be one that works when passed back in. I build it by joining the segments of the path relative to the root with "/", then keep the file only if `normalizePath` returns that string unchanged. This one comparison does the job of an extension filter, because that function always produces either a ".json" path or an empty string: "npc/notes.txt" cannot come back as itself. It also drops files whose names the normalising step would alter, such as one with a stray space at the edge of a segment, probably. Listing those would advertise a name that opens a different file or none at all.

For the walk itself, `Files.walk` looks simplest, but it throws out of the stream when it meets a folder it cannot open, and that would lose everything after it. `Files.walkFileTree` lets me answer each failure and carry on. A folder that cannot be opened goes into the problems list with the same "读取失败：" wording, and so does a folder whose listing breaks off midway. I follow symbolic links, because without that option a root that is itself a link would yield nothing. The walker detects link cycles in this mode and reports them as a failure on the looping folder, so a cycle becomes one problem entry instead of an endless walk.

Suppose the root holds "npc/guard.json" with {"id":1} and "npc/broken.json" with {"id": and nothing after it. Today a caller who knows both paths gets the text and then null from `readValidJson`, and needs `jsonWarning` for the second file to learn that it starts with "JSON 损坏：". A caller who knows neither path gets no help at all. With `scan`, the files list holds one entry with path "npc/guard.json" and its text, and the problems list holds one entry with path "npc/broken.json" and that same warning, each file having been read once.

A few edges need a settled answer. If the root is not a directory, which includes the case where it has not been created yet, the scan returns two empty lists, since having no blueprints is not a fault. A dangling link is not a regular file, so it is left out. The walk order depends on the file system, so both lists are sorted by path, which keeps a display or a log steady between runs. All contents are held in memory at once; that is the price of handing back usable entries, and blueprint files are probably small enough for it.

Callers should notice nothing unless they use the new function. The definition loader goes through `root`, `normalizePath`, `file` and `resolveExisting`, and none of their signatures move. The header comment does need attention, because its claim that files are read only for a supplied name stops being true.

The tests I'd write use a temporary root. One should compare each scanned file with what `resolveExisting` returns for its path, since that round trip is the real contract. Others should pin the split between healthy and broken files, the sort order, the omission of a ".txt" file, and the empty result for a missing root. Finally, for a missing, a malformed and a valid file, exactly one of `readValidJson` and `jsonWarning` should return null, with the existing message prefixes intact.

@@ -1,6 +1,7 @@
 /*
- * Reads and validates blueprint JSON files, but only when a caller-supplied name resolves to a
- * path inside the blueprints root. `normalizePath` turns a raw name into a relative ".json" path,
+ * Reads and validates blueprint JSON files. A caller-supplied name is read only when it resolves to
+ * a path inside the blueprints root, and `scan` reads every blueprint found under that root.
+ * `normalizePath` turns a raw name into a relative ".json" path,
  * and `file` and `resolveExisting` build on it to produce a checked absolute path and its
  * contents. `jsonWarning` gives a readable reason when a file is missing, unreadable or malformed.
  * `readNamespaced` maps a namespaced resource id to a file under the root.
@@ -10,9 +11,14 @@
 import cn.velvatec.storage.root.DbeStorageRoots
 import com.google.gson.JsonParser
 import net.minecraft.resources.ResourceLocation
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Filesystem access for blueprint JSON files under the blueprints storage root.
@@ -21,6 +27,11 @@
  */
 object BlueprintFileStore {
     data class BlueprintFile(val path: String, val file: Path, val json: String)
+
+    /** A file or folder under the root that could not be used, with a readable reason. */
+    data class BlueprintProblem(val path: String, val file: Path, val warning: String)
+
+    data class BlueprintScan(val files: List<BlueprintFile>, val problems: List<BlueprintProblem>)
 
     fun root(): Path = DbeStorageRoots.blueprintsRoot()
 
@@ -60,22 +71,50 @@
         return BlueprintFile(path, file, json)
     }
 
-    fun readValidJson(file: Path): String? {
-        if (!Files.isRegularFile(file)) return null
-        val json = runCatching { Files.readString(file, StandardCharsets.UTF_8) }.getOrNull() ?: return null
-        return if (isValidJson(json)) json else null
+    /**
+     * Reads every blueprint under the root once. Both lists are sorted by path, and a missing root
+     * gives two empty lists.
+     */
+    fun scan(): BlueprintScan {
+        val root = root().toAbsolutePath().normalize()
+        if (!Files.isDirectory(root)) return BlueprintScan(emptyList(), emptyList())
+        val files = mutableListOf<BlueprintFile>()
+        val problems = mutableListOf<BlueprintProblem>()
+
+        fun relative(file: Path): String = root.relativize(file).joinToString("/")
+
+        // Records the failure and lets the walk go on with the remaining files.
+        fun unreadable(place: Path, error: IOException): FileVisitResult {
+            problems += BlueprintProblem(relative(place), place, "读取失败：${describe(error)}")
+            return FileVisitResult.CONTINUE
+        }
+
+        val visitor = object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                val path = relative(file)
+                // Only lists files that `resolveExisting` would find again under the same path.
+                if (!attrs.isRegularFile || normalizePath(path) != path) return FileVisitResult.CONTINUE
+                val found = inspect(file)
+                found.json?.let { files += BlueprintFile(path, file, it) }
+                found.warning?.let { problems += BlueprintProblem(path, file, it) }
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = unreadable(file, exc)
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+                if (exc == null) FileVisitResult.CONTINUE else unreadable(dir, exc)
+        }
+        Files.walkFileTree(root, setOf(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, visitor)
+        return BlueprintScan(files.sortedBy { it.path }, problems.sortedBy { it.path })
     }
+
+    fun readValidJson(file: Path): String? = inspect(file).json
 
     fun jsonWarning(file: Path): String? {
         // Returns null when the file parses and a message string otherwise, the reverse sense of
         // readValidJson.
-        if (!Files.isRegularFile(file)) return "文件缺失"
-        val text = runCatching { Files.readString(file, StandardCharsets.UTF_8) }
-            .getOrElse { return "读取失败：${it.message ?: it.javaClass.simpleName}" }
-        return runCatching {
-            JsonParser.parseString(text)
-            null
-        }.getOrElse { "JSON 损坏：${it.message ?: it.javaClass.simpleName}" }
+        return inspect(file).warning
     }
 
     fun lastModifiedOrMissing(file: Path): Long =
@@ -91,7 +130,17 @@
         return readValidJson(file)
     }
 
-    private fun isValidJson(json: String): Boolean = runCatching {
-        JsonParser.parseString(json)
-    }.isSuccess
+    /** Outcome of reading one file: exactly one of the two values is set. */
+    private class Inspection(val json: String?, val warning: String?)
+
+    private fun inspect(file: Path): Inspection {
+        if (!Files.isRegularFile(file)) return Inspection(null, "文件缺失")
+        val text = runCatching { Files.readString(file, StandardCharsets.UTF_8) }
+            .getOrElse { return Inspection(null, "读取失败：${describe(it)}") }
+        runCatching { JsonParser.parseString(text) }
+            .onFailure { return Inspection(null, "JSON 损坏：${describe(it)}") }
+        return Inspection(text, null)
+    }
+
+    private fun describe(error: Throwable): String = error.message ?: error.javaClass.simpleName
 }
